When a downloaded settings file is applied, the caller learns nothing about what actually happened. The update call always reports success, and a key whose value is non-numeric or out of range is dropped silently, so from outside, a bad value from the server cannot be told apart from a key that was never sent. After an update, the caller should be able to ask which keys were written to the collector settings and which were present but refused. That makes misconfigured server values visible, for example in tests or in debug builds, without changing which settings get applied or what update returns.

Today update walks a fixed list of keys. For each key it calls getProperty, which fills the shared value field, then parseNumber, and it writes to CollectorSettings only when the number passes that key's range check. Every setter call sits behind a bare if, and nothing records what was decided. Afterwards the method returns true, and its own comment says the result is true whatever was applied. The caller gets the same answer whether every key was written, none were present, or every value was refused.

A key that is present but refused is the case worth surfacing. parseNumber turns empty text, signs, decimals and overlong digit strings into -1. The range checks then refuse that -1, and some of them refuse more. ActiveProcessPeriod needs a value above zero, and BatteryCollectDownUnits needs 1 to 99. A server that sends ActiveProcessPeriod as 0 or BatteryCollectDownUnits as 100 sees its value ignored without trace. The test suite probably drives update with hand-built Properties. Right now it can only find out what happened by reading CollectorSettings back key by key.

The return value is the obvious place to report this, but I will leave it alone. The one caller shown ignores today's constant true, but changing it would change behaviour for code that checks it. Instead the Updater instance keeps two ordered sets of key names. One holds the keys whose values were written. The other holds the keys that were present in the properties but refused. Two public getters read them back after update. The existing call, new Updater().update(context, props), compiles and behaves exactly as before.

To record the outcome next to the write, each block computes its check once into a local accepted flag. The setter runs only when accepted is true, and a small record helper then files the key into one set or the other. I do not want to repeat the condition in two places. The battery check in particular, (temp > 0) && (temp < 100), would be easy to let drift if it were copied. Every bound stays exactly as it is: >= 0 for the version and throttle keys, > 0 for the active process period, and the 1 to 99 window for battery units. The comments about zero and about the 0 and 100 cases still describe these conditions, so they stay.

The record helper is only reached inside the if (getProperty(...)) branches. So a key that is absent appears in neither set, which matches the rule that absent keys leave the stored setting unchanged. The StaticUploadInterval branch is empty today. The value is read and then nothing is done with it. I leave that branch empty and do not record anything for it, because calling it applied would be false. Calling it rejected would also mislead, since its value is never even parsed. I state this in the class header comment so nobody is surprised that it is missing from both sets.

Both sets are cleared at the start of update, so reusing one Updater for a second properties set reports only the second call. They are LinkedHashSets, so the order follows the processing order in update. The getters return unmodifiable copies instead of live views. That way a caller holding the result from one update does not see it change under the next one, and cannot change the instance's state. Before any update both getters return empty sets. This needs java.util.Collections, LinkedHashSet and Set imported next to Properties.

Two examples. Take properties with ActiveProcessPeriod = "0" and BatteryCollectDownUnits = "\"15\"". Under the present lines, the period parses to 0 and fails temp > 0, so nothing is written. The battery value has its quotes stripped by getProperty, parses to 15, and is written. update returns true, and the skipped period leaves no trace. Under the new lines the same writes happen and update still returns true. The applied keys are now BatteryCollectDownUnits and the rejected keys are ActiveProcessPeriod.

Second example: MinimumVersion = "\"\"" and ThrottleStartRange = "12". getProperty turns the two quote marks into the empty string, parseNumber gives -1, and the version is not written. ThrottleStartRange parses to 12 and is written. With the change, MinimumVersion shows up as rejected and ThrottleStartRange as applied. A key such as ThrottleEndRange that is not in the properties at all shows up nowhere.

The rest of update does not move. The debug throttling log comes after the battery block and is untouched. The closing comment on the return still holds, and I extend it to point at the getters as the place to find out what was applied. Nothing about the downloaded key names or the stored settings changes, so the server side and saved preferences are unaffected.

A test should pin down several things. First, a present, valid key lands only in the applied set, and a present, out-of-range key lands only in the rejected set; the battery bounds 0, 1, 99 and 100 are good probes. Second, absent keys and StaticUploadInterval appear in neither set. Third, a second update on the same instance clears the previous outcome. Finally, the returned sets cannot be modified and keep the processing order.

@@ -4,6 +4,9 @@
  * into the shared value field, and parseNumber turns that field into a long, so the two must be
  * called in that order for each key. A setting is written only when its number passes its range
  * check, and absent or non-numeric keys leave the stored setting unchanged.
+ * After each update call, the keys whose values were written and the keys that were present but
+ * rejected (non-numeric or out of range) can be read back; StaticUploadInterval is currently read
+ * but never applied, so it appears in neither.
  */
 package com.lanretro.smrs.collector.util;
 
@@ -12,7 +15,10 @@
 
 import com.lanretro.smrs.collector.CollectorSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Updater {
     
@@ -29,6 +35,8 @@
     
     private Properties props = null;
     private String value = null;
+    private final Set<String> appliedKeys = new LinkedHashSet<String>();
+    private final Set<String> rejectedKeys = new LinkedHashSet<String>();
     
     /**
      * Returns false and leaves value null when the key is absent; otherwise value holds the
@@ -68,47 +76,89 @@
         return ret;
     }
     
+    /**
+     * Notes the outcome for a key that was present in the downloaded properties.
+     */
+    private void record(String key, boolean applied) {
+        if (applied) {
+            appliedKeys.add(key);
+        } else {
+            rejectedKeys.add(key);
+        }
+    }
+    
+    /**
+     * Keys whose values were written to CollectorSettings by the last update call, in the order
+     * they were processed. Empty before the first update.
+     */
+    public Set<String> getAppliedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(appliedKeys));
+    }
+    
+    /**
+     * Keys present in the last update call whose values were non-numeric or out of range, in the
+     * order they were processed. Empty before the first update.
+     */
+    public Set<String> getRejectedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(rejectedKeys));
+    }
+    
     public boolean update(Context context, Properties inputProps) {
         this.props = inputProps;
+        appliedKeys.clear();
+        rejectedKeys.clear();
         if (getProperty(KEY_MIN_VERSION)) {
             long temp = parseNumber();
-            if (temp >= 0) 
+            boolean accepted = temp >= 0;
+            if (accepted) 
                 CollectorSettings.setMinVersion(context, temp);
+            record(KEY_MIN_VERSION, accepted);
         }
         if (getProperty(KEY_THROTTLE_START)) {
             long temp = parseNumber();
-            if (temp >= 0) 
+            boolean accepted = temp >= 0;
+            if (accepted) 
                 CollectorSettings.setThrottleStart(context, temp);
+            record(KEY_THROTTLE_START, accepted);
         }
         if (getProperty(KEY_THROTTLE_END)) {
             long temp = parseNumber();
-            if (temp >= 0) 
+            boolean accepted = temp >= 0;
+            if (accepted) 
                 CollectorSettings.setThrottleEnd(context, temp);
+            record(KEY_THROTTLE_END, accepted);
         }
         if (getProperty(KEY_FULL_STATIC_UPLOAD_INTERVAL)) {
         }
         if (getProperty(KEY_APK_THROTTLE_PERCENT)) {
             long temp = parseNumber();
-            if (temp >= 0) 
+            boolean accepted = temp >= 0;
+            if (accepted) 
                 CollectorSettings.setThrottleApkPercentage(context, temp);
+            record(KEY_APK_THROTTLE_PERCENT, accepted);
         }
         // Zero is rejected here, unlike the keys above, so a stored period is at least 1.
         if (getProperty(KEY_ACTIVE_PROCESS_PERIOD)) {
             long temp = parseNumber();
-            if (temp > 0)
+            boolean accepted = temp > 0;
+            if (accepted)
                 CollectorSettings.setActiveProcessPeriodMinutes(context, temp);
+            record(KEY_ACTIVE_PROCESS_PERIOD, accepted);
         }
         if (getProperty(KEY_GET_BATTERY_DOWN_UNITS)) {
             long temp = parseNumber();
             // Only 1 to 99 inclusive are accepted; 0 and 100 are ignored.
-            if ((temp > 0) && (temp < 100))
+            boolean accepted = (temp > 0) && (temp < 100);
+            if (accepted)
                 CollectorSettings.setBatteryDownUnits(context, temp);
+            record(KEY_GET_BATTERY_DOWN_UNITS, accepted);
         }
         if (CollectorSettings.isDebug(context)) {
             if (CollectorSettings.isThrottled(context))
                 Log.d("Smrs", "Oops, this devcice has been throttled!");
         }
-        // The result is true whatever was applied.
+        // The result is true whatever was applied; getAppliedKeys and getRejectedKeys tell
+        // which present keys were written and which were refused.
         return true;
         
     }
